The connectivity receiver starts the pending-sync service on every connected or connecting network, including metered mobile data. Some deployments want stored collections uploaded only over unmetered connections such as Wi-Fi, to save users' data allowances. There should be a way to build the receiver so it holds off syncing on metered networks. The existing default behaviour and the mobile-data check must stay unchanged.

Today `onReceive` looks at `connectivityManager.getActiveNetworkInfo()`. When `networkInfo` is non-null and `isConnectedOrConnecting()` is true, it builds an intent for `ProcessPendingSyncTransactions`. It starts that intent with `startForegroundService` on O and later, and with `startService` otherwise. Nothing considers what kind of network is active, so a phone that joins a cellular network starts uploading pending transactions straight away. The receiver has no state and no constructor arguments, so the application cannot ask for anything else.

I want this to be an option chosen when the receiver is built. The application registers it with `new NetworkStateReceiver()`, so the no-argument constructor must keep working and keep today's behaviour. It will delegate to a new `NetworkStateReceiver(boolean unmeteredOnly)` constructor, which stores the choice in a final field. I don't want to check the network type with `networkInfo.getType()`, because "Wi-Fi versus mobile" misses metered Wi-Fi hotspots and unmetered Ethernet. `ConnectivityManager.isActiveNetworkMetered()` states the actual concern directly, and the receiver already holds that manager. That call has existed since API 16, which is probably below the app's minimum SDK.

Only the service-start branch changes. If `unmeteredOnly` is set and the active network is metered, the receiver logs a debug line and skips the start. Otherwise it starts the service exactly as before. The reflective mobile-data check and the `PrefsHelper.disableData` call below it stay as they are. They still run on every broadcast that has extras, whatever the option says. The early return for a broadcast without extras is also untouched. The file's header comment claims the service starts "whenever" the network is connected. That stops being true once the option is on, so the comment needs a sentence explaining the unmetered-only variant.

For example, take a device whose active network is cellular (metered, connected) and which receives a connectivity broadcast with extras. Under the current lines the service starts. With a receiver built as `new NetworkStateReceiver(true)`, no service starts, "Active network is metered, deferring pending sync" is logged, and the mobile-data check still runs afterwards. Now take the same device on home Wi-Fi, which is unmetered. Both the default and the unmetered-only receiver start the service, so the sync runs once the user is back on Wi-Fi. A receiver built with `false`, or with the no-argument constructor, starts the service in both cases, just as it does today.

A test should use a mocked `ConnectivityManager` whose active network reports connected and metered. It should assert that the default receiver starts the service and that the unmetered-only receiver does not. It should also check that a metered network with the option set, but with mobile data reported as disabled, still triggers `PrefsHelper.disableData`. That confirms the option narrows only the sync start and leaves the rest alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a connectivity broadcast by starting ProcessPendingSyncTransactions whenever the
  * active network is connected or connecting, as a foreground service on Android O and later, so
- * stored collections get sent. It then reads the mobile-data setting through the hidden
+ * stored collections get sent. A receiver built to sync on unmetered networks only skips that
+ * start while the active network is metered; the default receiver keeps the old behaviour. It
+ * then reads the mobile-data setting through the hidden
  * getMobileDataEnabled method by reflection. When that reads false, it records the data-disabled
  * flag through PrefsHelper, which the started service reports as a tamper event.
  */
@@ -22,6 +24,20 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private final boolean unmeteredOnly;
+
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, pending sync transactions are only started while the
+     *                      active network is not metered, e.g. on Wi-Fi rather than mobile data.
+     */
+    public NetworkStateReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +50,15 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    Intent serviceIntent = new Intent(context, ProcessPendingSyncTransactions.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
+                    if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        Log.d("NetworkStateReceiver", "Active network is metered, deferring pending sync");
                     } else {
-                        context.startService(serviceIntent);
+                        Intent serviceIntent = new Intent(context, ProcessPendingSyncTransactions.class);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent);
+                        } else {
+                            context.startService(serviceIntent);
+                        }
                     }
 
                 }
